A Favorite placed in a layout file is useless today: it never receives a circle, so it draws nothing, and it takes a fixed square size whatever the layout says. I want a favorite inflated from a layout to accept its circle afterwards, or have it replaced or cleared, and redraw. It should respect the width, height, minimum size and padding the layout gives it, keep its pie round, centred and inside the view, and draw nothing when there is no room. Favorites built in code with a circle must keep their present size and pie position.

Favorite has two constructors, and only one of them leads to a working view. The one that takes a circle stores it and the context before calling init. The one that takes an AttributeSet, which layout inflation uses, calls init and nothing else. Its circle field stays null, and since onDraw only paints inside a check that circle is not null, the inflated view is blank for its whole life.

The class has no public way out of that state. addWheel sounds as if it might help, but its own comment says it only requests a redraw and leaves the circle unchanged. The circle field is package-private, so code elsewhere in the package could assign it, but it would have to remember to invalidate as well. The first need is therefore a proper way to hand over a circle, with the redraw included.

Supplying the circle alone is not enough. The inflating constructor also leaves mContext null, and the header comment says Mono markers take their colour from shared preferences. That lookup probably goes through mContext, so an inflated view given a Mono circle would probably fail on its first draw. Assigning mContext in init, which both constructors call, removes the difference, and the separate assignment in the circle constructor then has no purpose.

The second half of the problem is size. onMeasure ignores both measure specs and always reports 2.2 times the radius dimension on each side. For a favorite built by code that can pass as a deliberate fixed size. For one written in a layout it means the author's width and height have no effect, which is a surprising thing to find out about a view.

I don't want to change measuring for every instance. ScrollingValuePicker creates its favorites with getContext() and an item, and its arrangement probably depends on the fixed square. If those views began to obey whatever specs their parent passes, their size could shift without anyone asking for it. So I record which constructor ran in a boolean, fromLayout, and only the inflated kind follows the layout. The alternative of a subclass for layout use would split one small view in two for the sake of a single distinction.

For the inflated kind, the natural size stays the same square, plus the view's own padding, and is raised to the suggested minimum if that is larger. The platform's resolveSize then reconciles it with each spec: an exact size wins, an upper limit caps the natural size, and an unspecified one leaves it alone. Adding the padding before resolving matters, because otherwise a wrap_content favorite with padding would have a smaller pie than the same favorite built in code.

Once the view may be something other than a square, the drawing geometry has to follow. At present the radius comes from the height alone and the oval always starts at the wheel padding from the top left corner. In a view 200 wide and 300 high with a wheel padding of 10, that formula gives a radius of 140 and a right edge at 290, well outside the view. Honouring the specs without touching the oval would swap an ignored size for a clipped pie.

I move the bounds into a helper, getPieBounds. In the inflated case it takes the content box left after view padding, uses the shorter side as the pie's square and centres that square in the box. In the other case the offsets are zero and the side is the measured height, so the arithmetic comes down to what onDraw does now. I keep that second case apart on purpose: if a caller sets padding on a favorite it built in code, the pie ignores it today, and it should go on doing so.

Take a radius dimension of 50, a wheel padding of 10 and a layout asking for exactly 300 by 200 with no view padding. Today the view measures 110 by 110, the oval would run from (10,10) to (100,100), and nothing is painted because there is no circle. With the new behaviour it measures 300 by 200, the pie square is 200 on a side with a left offset of 50, the radius is 90, and the oval runs from (60,10) to (240,190). Once a circle is supplied, its wedges fill that oval.

With the same dimensions, a favorite built in code measures 110 by 110 both before and after, with a radius of 45 and an oval from (10,10) to (100,100). A wrap_content favorite with 8 pixels of view padding on every side and enough room measures 126 by 126. Its oval runs from (18,18) to (108,108), so the pie is 90 across, exactly as wide as the one built in code.

A layout can also leave no room at all. A view of 16 by 16 with a wheel padding of 10 gives a radius of minus 2, so the right edge at 6 falls to the left of the left edge at 10. RectF reports such a rectangle as empty, and I let onDraw skip the wedges in that case instead of passing inverted bounds to the canvas. The check applies to both kinds of favorite, but one built in code could only meet it if the two dimension resources left its pie no positive extent.

Handing over a circle only needs invalidate, not requestLayout, because neither the measured size nor the bounds depend on the markers. Passing null has to be allowed: the existing null check already covers it, and it gives a host a simple way to blank the view again. The method works equally on a favorite built in code, which can then show a different circle without being recreated. addWheel stays as it is for a circle whose contents have changed in place.

The comments need care, since several would become false. The header says the AttributeSet constructor leaves the view blank and that the size is always fixed, and the remark in onMeasure says the specs are ignored. Each should now say which kind of favorite it describes. One visible consequence is that any layout already containing a Favorite will start to get the size it asks for in place of the fixed square. That is the point of the change, but such layouts are worth checking for.

A test should pin down both sides of the split. For a favorite built in code, measuring with exact specs of 300 by 200 must still give the fixed square. For an inflated one, it should cover exact, capped and unspecified specs, uneven padding, and a minimum larger than the natural size. Drawing into a bitmap can confirm that the view is blank before a circle arrives, painted at its centre afterwards and blank again after null, and a Mono circle on an inflated favorite deserves its own case because of the context it probably needs.

@@ -2,9 +2,10 @@
  * Draws one favorite as a filled pie with one equal wedge per marker of its FavoriteCircle,
  * colouring each wedge from that marker's wheel type. Mono markers share a colour read from shared
  * preferences and scaled by brightness, Kelvin markers are converted from a temperature, and other
- * markers use their stored colour. Only the constructor that takes a circle sets both the circle
- * and the context. With the AttributeSet constructor the circle stays null, so nothing is drawn.
- * The view size is fixed from a dimension resource whatever the parent offers.
+ * markers use their stored colour. The circle comes with the constructor or later through
+ * setCircle; until there is one, nothing is drawn. A favorite built in code has a fixed square
+ * size from a dimension resource whatever the parent offers, while one inflated from a layout
+ * follows the size, minimum size and padding that the layout gives it.
  */
 package com.melmefen.snowglow.graphics;
 
@@ -32,22 +33,35 @@
     Paint textPaint;
     Context mContext;
     FavoriteCircle circle;
+    // True when the view was inflated, so that its size and padding come from the layout.
+    boolean fromLayout;
 
     public Favorite(Context context, FavoriteCircle circle)
     {
         super(context);
         this.circle = circle;
-        mContext = context;
         init(context);
     }
 
     public Favorite(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fromLayout = true;
         init(context);
+    }
+
+    /**
+     * Shows the given circle in place of the current one and requests a redraw. Null clears the
+     * view. The view size does not depend on the circle, so no new layout pass is needed.
+     */
+    public void setCircle(FavoriteCircle circle)
+    {
+        this.circle = circle;
+        this.invalidate();
     }
 
     private void init(Context context)
     {
+        mContext = context;
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.arcPaint.setStrokeWidth(1);
@@ -63,16 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = this.getMeasuredWidth();
-        float h = this.getMeasuredHeight();
+        RectF oval = getPieBounds();
 
-        float padding = this.getResources().getDimension(R.dimen.fav_color_wheel_pad);
-        // Radius is half the height less padding; with h 220 and padding 10, cw is 100 and the
-        // oval runs from (10,10) to (210,210).
-        float cw = h / 2 - padding;
-        RectF oval = new RectF(0 + padding, 0 + padding, cw*2 + padding, cw*2 + padding);
-
-        if (circle != null) {
+        // A layout can leave no room for the pie once all padding is taken off.
+        if (circle != null && !oval.isEmpty()) {
             if (circle.getMarkers().size() > 0) {
                 // Canvas angles run clockwise from three o'clock, so 90 starts the first wedge at
                 // the bottom; four markers give 90-degree wedges.
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Bounds of the pie inside the view. The result is empty when the padding leaves no room.
+     */
+    private RectF getPieBounds()
+    {
+        float padding = this.getResources().getDimension(R.dimen.fav_color_wheel_pad);
+        float left = 0;
+        float top = 0;
+        float side = this.getMeasuredHeight();
+        if (fromLayout) {
+            // The largest square inside the view padding, centred; a 300 by 200 view without
+            // view padding gives side 200 and left 50.
+            float contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            side = Math.min(contentWidth, contentHeight);
+            left = getPaddingLeft() + (contentWidth - side) / 2;
+            top = getPaddingTop() + (contentHeight - side) / 2;
+        }
+        // Radius is half the side less padding; with side 220, padding 10 and no offset, cw is
+        // 100 and the oval runs from (10,10) to (210,210).
+        float cw = side / 2 - padding;
+        return new RectF(left + padding, top + padding, cw*2 + padding + left, cw*2 + padding + top);
+    }
+
+    /**
      * Only requests a redraw; the circle itself is left unchanged here.
      */
     public void addWheel()
@@ -122,8 +154,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides are 2.2 times the radius dimension, so a radius of 50 gives a 110-pixel
-        // square, and the measure specs are ignored.
-        this.setMeasuredDimension((int)(getResources().getDimension(R.dimen.wheel_selection_circle_radius) * 2.2), (int)(getResources().getDimension(R.dimen.wheel_selection_circle_radius) * 2.2));
+        // The natural side is 2.2 times the radius dimension, so a radius of 50 gives a 110-pixel
+        // square.
+        int side = (int)(getResources().getDimension(R.dimen.wheel_selection_circle_radius) * 2.2);
+        if (fromLayout) {
+            // The view padding comes on top, so wrap_content keeps the pie at its natural size.
+            int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        } else {
+            // A favorite built in code ignores the measure specs.
+            this.setMeasuredDimension(side, side);
+        }
     }
 }
